In the news response handler, imageUrl, title, dateUpdated and summary are each read with the same nine-line block. The rule is: a JSON null or the text "null" in any case becomes "null", otherwise the value is copied. Each block calls getString up to three times. Any change to the rule has to be made four times. The rule should be written once and give the same stored values as today.

Inside onSuccess, each hit's `_source` object goes through four copies of one block, for imageUrl, title, dateUpdated and summary. Each copy checks `source.isNull(key)` and stores "null" if it is true. Otherwise it calls `source.getString(key)` once for a null check and once for `equalsIgnoreCase("null")`. Then it either stores "null" or calls getString a third time to store the value. The blocks differ only in the key and the MetaInfo field they write. They are also not contiguous, because the content check sits between dateUpdated and summary. That makes it easy to change one copy and miss the others.

I want a small private method on NewsResponseHandler that takes the source object and a key and returns the stored text. Each field then becomes one assignment such as `currentNews.title = readText(source, "title")`. I am leaving the id and content blocks alone. They store nothing, but they still call getString on those keys. Depending on the org.json implementation, that call can throw and send the whole response to the catch. Removing them could change which replies end in the empty layout, and that is outside a pure tidy-up. I keep the call order too: imageUrl, title and dateUpdated are written before the content check and summary after it. So `currentNews` holds the same partial state as now if the content lookup throws.

The only point that needs care is the `getString(key) != null` guard. If it were false, the old code would leave the field untouched. org.json's getString either returns a string or throws JSONException, so I expect that branch never runs. The method therefore checks only isNull and the case-insensitive "null" text. It declares JSONException, which means a new import. A throw still goes to the existing `catch (Exception exception)`, which logs and shows noNewsLayout as before. A missing key still counts as null through isNull, so it still stores "null". The comment above the field reads is now stated once on the new method, so I move it there and keep a short pointer at the call site.

Here are some values. A hit whose title is "Null" stores "null" today: isNull is false, getString gives "Null", and equalsIgnoreCase matches. The new method takes the same path and returns "null". A title of "Derby report" is stored unchanged both ways, and it is what NewsAdapter reads back from newsItems for that row. A hit with no "summary" key stores "null" both before and after, because isNull is true for absent keys.

A test should feed a reply whose hits mix a real title, a "NULL" title, an explicit JSON null imageUrl and a missing summary. It should assert the four stored strings on the resulting newsItems. The existing tab test already expects the rows "Derby drama" and "Cup upset", and that must keep passing unchanged. Nothing outside the handler changes. The adapter, the progress dialog handling and the empty-layout toggling stay as they are.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,6 +217,23 @@
      * a reply that fails to parse leaves the adapter with its earlier items.
      */
     public class NewsResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Reads one stored text field. A JSON null, a missing key or the text "null" in any case
+         * becomes the string "null", otherwise the value is copied. Example: title "Null" gives
+         * "null", title "Derby report" gives "Derby report".
+         */
+        private String readText(JSONObject source, String key) throws JSONException {
+            if (source.isNull(key)) {
+                return "null";
+            }
+            String value = source.getString(key);
+            if (value.equalsIgnoreCase("null")) {
+                return "null";
+            }
+            return value;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -255,36 +273,10 @@
                             Objects.requireNonNull(metaInfo);
                         }
                     }
-                    // The stored text fields follow one rule: a JSON null or the text "null" in
-                    // any case becomes the string "null", otherwise the value is copied. Example:
-                    // title "Null" stores "null", title "Derby report" stores "Derby report".
-                    if (source.isNull("imageUrl")) {
-                        currentNews.imageUrl = "null";
-                    } else if (source.getString("imageUrl") != null) {
-                        if (source.getString("imageUrl").equalsIgnoreCase("null")) {
-                            currentNews.imageUrl = "null";
-                        } else {
-                            currentNews.imageUrl = source.getString("imageUrl");
-                        }
-                    }
-                    if (source.isNull("title")) {
-                        currentNews.title = "null";
-                    } else if (source.getString("title") != null) {
-                        if (source.getString("title").equalsIgnoreCase("null")) {
-                            currentNews.title = "null";
-                        } else {
-                            currentNews.title = source.getString("title");
-                        }
-                    }
-                    if (source.isNull("dateUpdated")) {
-                        currentNews.dateUpdated = "null";
-                    } else if (source.getString("dateUpdated") != null) {
-                        if (source.getString("dateUpdated").equalsIgnoreCase("null")) {
-                            currentNews.dateUpdated = "null";
-                        } else {
-                            currentNews.dateUpdated = source.getString("dateUpdated");
-                        }
-                    }
+                    // The stored text fields all follow the rule in readText.
+                    currentNews.imageUrl = readText(source, "imageUrl");
+                    currentNews.title = readText(source, "title");
+                    currentNews.dateUpdated = readText(source, "dateUpdated");
                     if (source.isNull("content")) {
 Objects.requireNonNull(currentNews);
                     } else if (source.getString("content") != null) {
@@ -296,15 +288,7 @@
                             Objects.requireNonNull(newsItem);
                         }
                     }
-                    if (source.isNull("summary")) {
-                        currentNews.summary = "null";
-                    } else if (source.getString("summary") != null) {
-                        if (source.getString("summary").equalsIgnoreCase("null")) {
-                            currentNews.summary = "null";
-                        } else {
-                            currentNews.summary = source.getString("summary");
-                        }
-                    }
+                    currentNews.summary = readText(source, "summary");
 
                     // Every hit is added, even one whose stored fields all ended up as "null".
                     newsItems.add(currentNews);
